Effect assemblies can look up a clip by index and know the total playback length, but they have no way to learn when a given clip starts on the timeline. Make that start time available to them, consistent with the existing total, so effects can be aligned to clip boundaries.

initTotalDurationUs walks every clip, divides its duration by its speed, treats a null speed as 1, and returns only the final sum. The running value after each clip is exactly the start of the next one, but it stays inside the loop. getTargetClip takes an index and returns the ClipSource, which by itself gives no position on the timeline. PlayEffectAssembly already fetches getTargetClip(index + 1), so working with a neighbouring clip is a real case here, and a subclass that wants that clip's start has to repeat the sum itself.

I prefer to let the existing loop stop after a given number of clips rather than write a second one. The sum is truncated to Long after each clip, so a separate loop that rounded differently could drift from totalDurationUs by some microseconds. With one shared helper, initTotalDurationUs asks for all clips and getClipStartUs asks for the clips before the index. Storing a list of start times would also work, but it would go stale when clips change, whereas getClipStartUs reads the session on each call. The total is held in a lazy property, so after a clip change the two can disagree; a caller that mixes them has to keep that in mind.

Take clips of 4 s at speed 1 and 6 s at speed 2. The present lines give a total of 7,000,000 us and nothing else. The new lines give the same total, and getClipStartUs returns 0 for index 0 and 4,000,000 for index 1. A clip of 1,000,001 us at speed 2 followed by another clip puts the second start at 500,000 us, because the half microsecond is dropped just as it is in the total.

An index with no clip returns null, which matches what getTargetClip does past the end; index 2 in the first example is such a case. A negative index also returns null, and this check is needed because take rejects a negative count. A session without a render model has a clip count of 0, so the total stays 0 and every start is null. A test should pin down the two-clip values, the null results on both sides of the range, a null speed, and that the start of the last clip plus its playback length, truncated, equals the total.

@@ -66,22 +66,37 @@
      * 所有片段的总时长,us
      */
     private fun initTotalDurationUs(): Long {
-        var totalDurationUs = 0L
+        return sumPlaybackDurationUs(iCutSession.renderModel?.clipsAssets?.size ?: 0)
+    }
+
+    /** Playback length of the first clipCount clips together, in us. */
+    private fun sumPlaybackDurationUs(clipCount: Int): Long {
+        var playbackUs = 0L
         iCutSession.renderModel?.clipsAssets?.let {
-            for (source in it) {
+            for (source in it.take(clipCount)) {
                 val speed = source.speed ?: 1F // speed如果为null，默认1.0
                 // The sum is truncated to Long after each clip, so fractional microseconds are
                 // dropped.
-                totalDurationUs = (totalDurationUs + source.duration / speed).toLong()
+                playbackUs = (playbackUs + source.duration / speed).toLong()
             }
         }
-        return totalDurationUs
+        return playbackUs
     }
 
     /**
      * 获取素材路径
      */
     open fun getSourcePath(id: String?) = TemplateRenderExt.getSourcePath(id)
+
+    /**
+     * Playback time in us at which the clip at index starts on the timeline. Example: clips of 4 s
+     * at speed 1 and 6 s at speed 2: the second clip starts at 4 s. Returns null when there is no
+     * clip at index.
+     */
+    protected fun getClipStartUs(index: Int): Long? {
+        val clipCount = iCutSession.renderModel?.clipsAssets?.size ?: 0
+        return if (index in 0 until clipCount) sumPlaybackDurationUs(index) else null
+    }
 
     protected fun getTargetClip(index: Int): ClipSource? {
         val clipsAssets = iCutSession.renderModel?.clipsAssets
